A shell scale can only be pointed the right way at the moment it is placed. It always ends up facing whoever placed it, and a scale that faces the wrong way has to be mined out, with a hardness of 56.5 and a level 4 pickaxe, then placed again. Let a player holding a pickaxe good enough to mine the block turn it in place by right-clicking. A clicked side becomes the front, and the top or bottom gives a quarter turn clockwise. A turn makes a sound and costs one point of wear. Clicking the front does nothing, and players who may not edit the world cannot turn it.

The facing of this block is decided once, in func_196258_a. It takes the default state and sets FACING to the opposite of the direction the context reports, so the front looks back at the player who places it. That is a sensible default, but it is the only say a player has. The rotation method func_185499_a also rewrites FACING, yet it takes a Rotation from its caller, and that is most likely structure placement and similar code, never a player's hand.

What makes this more than a small annoyance is the cost of undoing a mistake. The properties passed to the super constructor give the block a hardness of 56.5 and a harvest level of 4 with a pickaxe. Correcting one scale in a wall means walking back with a top-tier tool, breaking it slowly, catching the drop and placing it again from a different spot. If the spot the player needs to stand on is already built over, the right facing may not be reachable at all.

The natural answer is an interaction on the block itself, so I override the activation method func_225533_a_. I considered changing placement instead, for example copying the facing of a neighbouring scale. That would alter what players get today from an ordinary placement, and it still would not help with a scale that is already down. Turning in place leaves func_196258_a exactly as it is and solves both the misplacement and the later change of mind.

For the gesture, I want the clicked side to become the front. It matches placement, where the front ends up towards the player, and it reaches any of the four directions in one click as long as that side is exposed. The top and bottom need their own rule, because FACING comes from HorizontalBlock and should accept only the horizontal directions. Handing UP or DOWN to it would most likely throw. Those two faces therefore give a quarter turn, using Rotation.CLOCKWISE_90 and the same func_185831_a call the rotation method already makes. That also covers a scale enclosed on all four sides with only its top open.

Take a player who looks north while placing. The context reports NORTH, the opposite is SOUTH, and the scale stands with FACING south. If they then right-click its east side with a level 4 pickaxe, the present block has no activation behaviour of its own, so it stays south. With the new method, frontAfterClick receives SOUTH and EAST, returns EAST, the state is written with FACING east and the pickaxe takes one point of wear.

Now take the same scale facing south and click its top. The clicked direction is UP, so the helper ignores it as a target and rotates the current value clockwise, which gives WEST. A second click on top gives NORTH, and four clicks bring it back to SOUTH. If the player instead clicks the south side while it already faces south, the helper returns SOUTH, which equals the current value, and the method answers PASS. Nothing is written, no sound plays and the tool is not worn for a turn that does not happen.

The tool requirement should follow the block rather than repeat the number 4. I compare the held stack's pickaxe level with state.getHarvestLevel(), which should report the value given to harvestLevel in the constructor. If someone tunes that value later, turning and mining stay in step. An empty hand or a tool of another kind should report a level below zero for PICKAXE and so fail the comparison, while a level 3 pickaxe fails because 3 is less than 4. Requiring the mining tool at all keeps casual clicks from spinning a heavy block, and it leaves clicks with an ordinary block item in hand as they are.

Permission matters too. A player in a mode that forbids editing could otherwise alter a map simply by carrying the right pickaxe. Checking func_175142_cm before anything else returns PASS for them, which is the same answer as for the wrong tool. PASS is the right refusal in every case here, since it lets the game go on to whatever it would otherwise do with the click.

The method probably runs on both the client and the server. Both work out the same answer from the state, the tool and the clicked face, but only the server side should write the new state, play the sound and wear the tool. I guard those three with world.field_72995_K and return SUCCESS on both sides, so the client still treats the click as handled. The sound is played with a null player, because the client makes none itself and the person clicking should hear it along with everyone nearby. I reuse the place sound of the block's own sound type, since turning a scale is close to setting it down again.

Wear goes through func_222118_a with a callback that announces a broken tool for the hand used. As far as I know that call already spares players in creative mode, so I add no check for it; this is worth confirming in the game. One point per turn is cheap beside mining the block, but not free, and it sits in a named constant so that it is easy to find.

No property is added and FACING keeps its meaning, so placed scales need no conversion and the block state files have nothing new to cover. Other code in the program sets the block's default state straight into the world, and that keeps working because only activation gains behaviour. The header comment does need attention, since it sums up which methods rewrite FACING and would otherwise leave out the new way.

A test should set a scale facing south and activate it with a level 4 pickaxe on the east side, expecting EAST and one point of damage. It should then click the top and expect SOUTH, because clockwise from east is south. Beyond that it should pin the refusals: the current front, an empty hand, a level 3 pickaxe and a player without edit rights each return PASS and leave both the state and the tool untouched.

@@ -2,8 +2,9 @@
  * Defines the monochrome:shell_scale block, a directional block with a horizontal FACING property,
  * plus its item in the mod's item tab. The super constructor builds the state container through
  * func_206840_a, which adds FACING, and only then does the constructor set the NORTH default. The
- * rotation, mirror and placement methods each rewrite FACING alone. The other overrides repeat the
- * shell brick pattern of constant answers and a one-item fallback.
+ * rotation, mirror and placement methods each rewrite FACING alone. So does a right-click with a
+ * pickaxe that is good enough to mine the block, which turns the scale where it stands. The other
+ * overrides repeat the shell brick pattern of constant answers and a one-item fallback.
  */
 package net.mcreator.monochrome.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,11 +28,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +64,10 @@
 		 * that looks for that property finds it on this block.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Wear that the pickaxe takes each time it turns the scale.
+		 */
+		private static final int TURN_WEAR = 1;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(56.5f, 1200f)
 					.func_235838_a_(s -> 12).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_()
@@ -81,6 +92,16 @@
 			// other property is left as it is.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
+		/**
+		 * Works out where the front points after a click: a clicked side becomes the front, while
+		 * the top and bottom turn the scale a quarter clockwise.
+		 */
+		private static Direction frontAfterClick(Direction current, Direction clicked) {
+			// FACING takes horizontal directions only, so UP and DOWN must never be returned.
+			if (clicked == Direction.UP || clicked == Direction.DOWN)
+				return Rotation.CLOCKWISE_90.func_185831_a(current);
+			return clicked;
+		}
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Applies to the whole state a value that mirrorIn derives from the current facing, so
 			// the result depends only on FACING.
@@ -90,6 +111,27 @@
 			// Starts from the default state and sets only FACING, taken from the context's
 			// direction after the func_176734_d call.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack tool = player.func_184586_b(hand);
+			// PASS leaves the click to whatever the game would do with it otherwise.
+			if (!player.func_175142_cm() || !canTurn(tool, state, player))
+				return ActionResultType.PASS;
+			Direction current = state.func_177229_b(FACING);
+			Direction front = frontAfterClick(current, hit.func_216354_b());
+			// A click on the present front changes nothing, so it must not wear the tool.
+			if (front == current)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				world.func_175656_a(pos, state.func_206870_a(FACING, front));
+				// The null player lets the one who clicked hear the sound as well.
+				SoundType sound = state.getSoundType(world, pos, player);
+				world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, sound.func_185843_a(), sound.func_185847_b());
+				tool.func_222118_a(TURN_WEAR, player, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.SUCCESS;
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
@@ -110,5 +152,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * Turning asks for the same pickaxe level as mining, read from the state so that the two
+		 * cannot drift apart.
+		 */
+		private static boolean canTurn(ItemStack tool, BlockState state, PlayerEntity player) {
+			return tool.getHarvestLevel(ToolType.PICKAXE, player, state) >= state.getHarvestLevel();
+		}
 	}
 }
